Every resume, the base screen walks the whole content tree and puts a keyboard-hiding touch listener on every view that is not an EditText. This silently replaces any touch listener a screen set on its own views. The only way out today is a hard-coded check that turns the behaviour off for one activity as a whole. Screens need to keep the behaviour in general but opt specific views and their children out of it, by view id. Those views should then keep their own touch handling and not hide the keyboard or post a badge event.

Right now setupUI is a plain recursive walk. For each view it first checks canSetKeyboardHide, which is false only for CustomNotesActivity. It then calls setOnTouchListener(onTouchListener) on anything that is not an EditText, and if the view is a ViewGroup it recurses into each child. The javadoc above it already admits the cost: setOnTouchListener replaces whatever listener was there, so a touch listener a subclass set earlier on a non-EditText view is overwritten. Because onResume calls setupUI on the android.R.id.content root every time the screen comes back, this is not a one-off. Any listener set in onCreate is lost on the first resume, and one set later is lost on the next resume.

So the gap is granularity. A screen that hosts something with its own gesture handling, such as a drawing surface or a custom slider, has two choices today. It can accept that the handling is wiped, or it can be carved out the way CustomNotesActivity is, by name inside canSetKeyboardHide. The second choice drops keyboard hiding for every other view on the screen and requires editing the base class for each new case. What the screens want is to keep the behaviour everywhere except a few named subtrees.

I want a per-instance set of view ids that setupUI treats as "leave this subtree alone". Subclasses fill it through a protected excludeFromKeyboardHide(int) and can take an id back out with includeInKeyboardHide(int). A private isExcludedFromKeyboardHide(View) does the lookup. In setupUI, the lookup runs at the very top of the try block, and an excluded view returns before any listener is attached and before the recursion into its children.

I skip the whole subtree on purpose, not just the matched view. If only the view itself were skipped, its children would still get onTouchListener. A custom control whose inner views carry their own listeners would still have them replaced. Touches landing on those children would also still hide the keyboard and post BadgeEvent(1) whenever a subscriber exists, which is exactly what the screen is trying to avoid inside that area. Skipping the subtree gives one clear rule that is easy to explain.

Two alternatives come to mind and I reject both. One is to make canSetKeyboardHide protected and let subclasses override it. That is still all-or-nothing per activity, which is the limitation I am trying to remove. The other is to mark excluded views with a tag. Tags are free-form and a screen may already use them for its own data, so stealing them is fragile. View ids are what a subclass already has at hand from its layout, and they need no changes to the view objects themselves. The set is an instance field, unlike the static mReceiver, because each activity decides its own exclusions and they must not leak across screens.

Take a concrete case. A screen's content root holds a container whose id the subclass passes to excludeFromKeyboardHide in onCreate. That container has two child views, and the subclass gives the first child its own touch listener. Today, the next onResume walks into the container, sets onTouchListener on the container and on both children, and the subclass's listener on the first child is gone. After the change, setupUI reaches the container, sees its id in the set and returns immediately. The container and both children keep whatever listeners they had, and touching them neither hides the keyboard nor posts a BadgeEvent. Every sibling of the container outside that subtree is handled exactly as before.

Views without an id report View.NO_ID. I make excludeFromKeyboardHide ignore that value, and isExcludedFromKeyboardHide never treats a NO_ID view as excluded. Otherwise a careless call with NO_ID would exclude every anonymous view in the tree. Ids are not guaranteed unique: list rows or repeated includes can share one. Excluding such an id excludes every view carrying it. That is the natural meaning for repeated items, and the javadoc of excludeFromKeyboardHide says so too.

Ordering needs documenting. The exclusion only changes what future setupUI passes do. If a subclass excludes an id after a resume has already attached onTouchListener, that listener stays until the view gets another one. There is no getter on View to check whether the current listener is ours, so I cannot safely clear it without risking the subclass's own. The javadoc therefore says to exclude before setting the view's own listener, onCreate being the obvious place. includeInKeyboardHide has the mirror effect: the next setupUI pass attaches onTouchListener to that subtree again and replaces whatever the screen set there in the meantime. I say that in its javadoc too.

Nothing else in setupUI changes. The canSetKeyboardHide gate still wraps everything, so CustomNotesActivity still gets no listeners at all whatever its exclusions. The EditText check and the recursion are the same for non-excluded views. The early return sits inside the existing try, so exceptions from the lookup would still be logged the same way, though a HashSet lookup on an Integer will not throw. With an empty set, which is the default for every existing subclass, isExcludedFromKeyboardHide is always false and the walk behaves exactly as it does now. That matters because setupUI is public and is also called from outside the activity: a fragment passes its own view to setupUI through a cast to BaseActivity. That call keeps working unchanged, and if the hosting activity has excluded the fragment's root id, the fragment's view is now skipped as well, which is the consistent outcome.

Comments that the change makes false have to follow. The class header currently says touching any non-EditText view in the content tree hides the keyboard and may post a BadgeEvent. That needs the excluded-subtree exception. The setupUI javadoc needs to say that the overwrite does not happen inside excluded subtrees and that the recursion skips them. The new field gets a short comment explaining it is per instance. The change needs java.util.HashSet and java.util.Set, and androidx.annotation.IdRes for the parameter annotation. The file already uses androidx.annotation for NonNull and Nullable, so that is the same library.

For tests I would pin down four things. First, with no exclusions, every non-EditText view in a small tree ends up with a touch listener, as today. Second, with a container's id excluded, neither the container nor any descendant gets its listener replaced, while its siblings do. Third, passing View.NO_ID excludes nothing. Fourth, after includeInKeyboardHide on a previously excluded id, a further setupUI call attaches the listener to that subtree again. A test on CustomNotesActivity should also confirm it still receives no listeners regardless of the set.

No stored preference, broadcast, intent extra or toolbar behaviour is touched. The refresh-job restart and the logout handling in onResume run after setupUI exactly as before. The early return only leaves the current recursive call, not onResume itself.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens, handling toolbar setup, titles, the soft keyboard, the
  * window's secure flag and logout dispatch. onCreate sets or clears FLAG_SECURE from a stored
  * preference. onResume walks the content view tree with setupUI, so touching any non-EditText view
- * hides the keyboard and may post a BadgeEvent. It also restarts refresh jobs when the stored sync
+ * hides the keyboard and may post a BadgeEvent, except inside view subtrees a subclass has excluded
+ * by id. It also restarts refresh jobs when the stored sync
  * time is over 30 minutes old and runs a logout that was flagged earlier. Logout goes through
  * doLogout, which broadcasts to UtilsLogoutReceiver and can invalidate the stored token first. The
  * toolbar helpers look views up by id in the current layout, so they find nothing before the
@@ -43,6 +44,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,8 @@
 import com.valmeza.android.utils.style.RSPColor;
 import com.valmeza.android.utils.style.RSPStyle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +76,12 @@
      */
     private static BroadcastReceiver mReceiver;
     private static final String MWCONFIG = "mwconfig_";
+    /**
+     * Ids of views whose whole subtree setupUI leaves alone, so their own touch listeners survive
+     * and touching them neither hides the keyboard nor posts a BadgeEvent. Kept per instance,
+     * unlike mReceiver, so each screen decides its own exclusions.
+     */
+    private final Set<Integer> mKeyboardHideExcludedIds = new HashSet<>();
 
     /**
      * Returns false only for CustomNotesActivity, so setupUI attaches no keyboard-hiding touch
@@ -80,6 +90,36 @@
     private boolean canSetKeyboardHide() {
         boolean canHide = !(this instanceof CustomNotesActivity);
         return canHide;
+    }
+
+    /**
+     * Excludes the view with this id, and everything inside it, from the keyboard-hiding touch
+     * listener that setupUI attaches. Call it before setting the view's own touch listener, for
+     * example in onCreate, because setupUI runs again on every onResume. A listener setupUI has
+     * already attached stays until the view gets another one. View.NO_ID is ignored, since views
+     * without an id cannot be told apart. Every view sharing the id is excluded.
+     */
+    protected void excludeFromKeyboardHide(@IdRes int viewId) {
+        if (viewId != View.NO_ID) {
+            mKeyboardHideExcludedIds.add(viewId);
+        }
+    }
+
+    /**
+     * Undoes excludeFromKeyboardHide. The next setupUI pass attaches the keyboard-hiding listener
+     * to that subtree again, replacing any touch listener set there in the meantime.
+     */
+    protected void includeInKeyboardHide(@IdRes int viewId) {
+        mKeyboardHideExcludedIds.remove(viewId);
+    }
+
+    /**
+     * True when the view has an id that was passed to excludeFromKeyboardHide. Views without an id
+     * are never excluded.
+     */
+    private boolean isExcludedFromKeyboardHide(View view) {
+        int id = view.getId();
+        return id != View.NO_ID && mKeyboardHideExcludedIds.contains(id);
     }
 
     /**
@@ -456,12 +496,17 @@
 
     /**
      * setOnTouchListener replaces any listener already on a view, so a touch listener a subclass
-     * set earlier on a non-EditText view is overwritten. The recursion visits every descendant
-     * depth-first.
+     * set earlier on a non-EditText view is overwritten unless the view, or one of its ancestors,
+     * was passed to excludeFromKeyboardHide. An excluded view is skipped together with all of its
+     * descendants. The recursion visits every other descendant depth-first.
      */
     public void setupUI(View view) {
         if (canSetKeyboardHide()) {
             try {
+                // Excluded subtrees keep their own touch handling untouched.
+                if (isExcludedFromKeyboardHide(view)) {
+                    return;
+                }
                 // Set up touch listener for non-text box views to hide keyboard.
                 if (!(view instanceof EditText)) {
                     view.setOnTouchListener(onTouchListener);
